The report page's reason tags only know how to draw themselves while being bound. When someone taps a tag, the page has to flip the selection itself and then repeat the red and grey styling on the tapped cell, so the look of a tag is kept in two places that can drift apart.

The adapter should be able to handle a tap on a reason completely, redrawing only that cell, and tell the page which reason ids are currently chosen, in grid order. Pages that still flip the models and restyle cells themselves must keep working unchanged.

The class comment states the division of labour plainly: the adapter draws a selected tag red and the others grey, and the page flips the selection and restyles the tapped cell itself. The drawing rule sits inside `getView`, as an if/else on `model.isSelected` that picks a text colour and a background resource. Nothing outside a bind can reach that rule, so a page that wants an immediate change after a tap has to know the same two colours and two drawables.

That is the awkward part. What a chosen reason looks like is a matter for the adapter, yet the adapter forces its caller to hold a second copy. If someone changes `common_btn_bg_stork_red` in `getView` only, a freshly tapped tag probably shows the old background until the grid binds it again, and then jumps to the new one. Reading the result has a similar shape: the page keeps the model list and walks over it, presumably to gather the chosen ids, although the adapter holds the same list.

I want the adapter to offer the whole interaction. `toggle` takes a position and the cell, flips the model, restyles that cell and returns the new state. `getSelectedIds` returns the ids of the chosen models. To keep a single drawing rule, the if/else moves out of `getView` into a private `styleTag`, which both `getView` and `toggle` call. The colours and drawables themselves stay exactly as they are.

The obvious alternative is a `toggle` that takes only the position and calls `notifyDataSetChanged`, as `updateView` does. That would be shorter and would need no extracted method, but it rebinds every visible cell for a change to one. The existing arrangement, where only the tapped cell is restyled, suggests that a narrow redraw is what the page wants, and an item click listener already receives the cell view, so passing it in costs the caller nothing. I also decide against keeping a separate set of selected positions in the adapter. `isSelected` is public on the model and the page holds the same objects, so a second record of the selection could disagree with the first.

Take the first reason the page supplies, id "2" with `isSelected` false, at position 0. Today, setting its flag to true changes nothing on screen by itself; the cell stays in `color_999999` with the grey border until the page restyles it or `getView` runs for it again. With the new method, `toggle(0, cell)` sets the flag to true, gives the tag `color_fc4c5a` and the red background at once, and returns true. A second call on the same cell puts the grey back and returns false.

For reading the choice, suppose the last reason, id "1" at position 5, is tapped first and id "2" afterwards. `getSelectedIds` walks `mList` from the front, so it gives "2" and then "1": grid order, neither tap order nor numeric order. That is the order a loop over the page's own list gives too, which matters if the ids end up in a request. With nothing chosen the result is an empty list, and it is a new list on every call, so a caller can alter it without touching the adapter.

Compatibility rests on `updateView` keeping the list it is given instead of copying it. Because `toggle` changes those same model objects, a page that still loops over its own list sees the flip. I write that down on `updateView`, since the sharing is now something callers can lean on. A page that flips the flag itself and restyles the cell also keeps working, because `getView` still reads `model.isSelected` when it binds. The one thing to avoid is doing both for the same tap: the flag would flip twice and end up where it started. Moving the page over therefore means replacing its own flip, and that can happen separately.

`toggle` looks the tag up by `R.id.txt_report_house_tag` within the cell, the same id `getView` uses, so the cell has to be one this adapter produced for that position. The parameter comment says so. The class comment would become misleading if it still gave the page sole charge of the selection, so it now describes both routes and says who restyles the cell in each.

A test should pin down that `toggle` flips only the model at its position, returns the new state and leaves the cell styled just as a fresh `getView` for that position would. It should also check that `getSelectedIds` follows list order whatever the tap order, is empty at the start, and reflects a flag set directly on a model, since that last case is what keeps the present page working.

@@ -14,7 +14,9 @@
 
 /**
  * Reason tags of the report page, one grid cell each; a selected tag is drawn red, the others
- * grey. The page flips the selection and restyles the tapped cell itself.
+ * grey. A page may hand a tap to {@link #toggle(int, View)} and ask {@link #getSelectedIds()} for
+ * the outcome. The selection is kept in the models themselves, so a page can also flip it there,
+ * and then has to restyle the tapped cell itself.
  */
 public class ReportHouseAdapter extends BaseAdapter {
 
@@ -25,9 +27,28 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows the given reasons. The list is kept, not copied: a selection made here is seen by
+     * whoever holds the list, and the other way round.
+     */
     public void updateView(List<ReportFalseHouseModel> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the reason at the given position and restyles its cell right away, without rebinding
+     * the rest of the grid.
+     *
+     * @param position position of the tapped reason
+     * @param cell     the view this adapter produced for that position
+     * @return whether the reason is chosen after the flip
+     */
+    public boolean toggle(int position, View cell) {
+        ReportFalseHouseModel model = mList.get(position);
+        model.isSelected = !model.isSelected;
+        styleTag((TextView) cell.findViewById(R.id.txt_report_house_tag), model.isSelected);
+        return model.isSelected;
     }
 
     @Override
@@ -45,6 +66,21 @@
         return position;
     }
 
+    /**
+     * Ids of the chosen reasons, in the order the grid shows them.
+     *
+     * @return a new list, empty while nothing is chosen
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (ReportFalseHouseModel model : mList) {
+            if (model.isSelected) {
+                ids.add(model.id);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -53,14 +89,21 @@
         TextView tag = (TextView) convertView.findViewById(R.id.txt_report_house_tag);
         ReportFalseHouseModel model = mList.get(position);
         tag.setText(model.name);
-        if (model.isSelected) {
+        styleTag(tag, model.isSelected);
+        return convertView;
+    }
+
+    /**
+     * Draws a tag in the colours of its state, for binding and for a tap alike.
+     */
+    private static void styleTag(TextView tag, boolean selected) {
+        if (selected) {
             tag.setTextColor(tag.getResources().getColor(R.color.color_fc4c5a));
             tag.setBackgroundResource(R.drawable.common_btn_bg_stork_red);
         } else {
             tag.setTextColor(tag.getResources().getColor(R.color.color_999999));
             tag.setBackgroundResource(R.drawable.common_btn_bg_bolder_grey);
         }
-        return convertView;
     }
 
     /**
